The location checks in the map tests prove only half of what the locate buttons do. Each test stores one "lat,lng" string and looks only at the latitude the map ends up on, so a wrong longitude would go unnoticed. Neither test shows that a later press follows a newly stored location rather than the first one it read. The Google map test also never checks that the settings screen stays closed once GPS is on. Both map tests should cover these cases, and the repeated preference write should be written once.

Both map tests exercise the locate button the same way. They write "39.92,116.40" under the default preference key "location" with a full PreferenceManager chain, press the button, and wait for the map to reach latitude 39.92. The Baidu test waits for getMapCenter().getLatitudeE6() to equal 39920000. The Google test waits for a camera target latitude of 39.92 at zoom 14. After that, the Baidu test presses once more to turn location off. The Google test goes straight on to the action button that finishes the screen.

That leaves three gaps. The longitude half of the stored string is never read back. Swapped or dropped coordinates could still move the map to the right latitude, for example if the longitude were parsed from the wrong field or left at a default. The tests also never store a second location, so a screen that reads the preference once and caches it would pass. Finally, the Google test asserts that the settings screen opens when both providers are off, but says nothing about the case where GPS is on. A screen that always sent the user to the settings would pass too.

I want to sharpen both tests rather than add new test methods. The activity setup is expensive: the Baidu map has to come through the dispatcher and a second built activity. The state these checks need already exists at the end of each location section. The Baidu test ends its location section with location off, so a fresh press there is a clean place to start a second round, while the Google test ends with my-location on and needs one press to turn it off first.

The preference write then appears four times, so I pull it into a small private storeLocation helper that takes the "lat,lng" string as it is stored. I keep the string parameter instead of taking two doubles. Concatenating doubles would turn 116.40 into "116.4", and the stored text should stay exactly what the comments describe. The header comment says the location checks store such a string and then press. That is still true, and I extend it to mention the second place.

In the Baidu test, after the centre reaches 39920000, I also assert getLongitudeE6() is 116400000. 116.40 times 1E6 lands on 116400000.0 as a double, so the conversion gives that value exactly. After the existing press that stops the location client, I store "39.90,116.39", press again and wait for a latitude of 39900000. 39.9 times 1E6 also rounds to exactly 39900000.0. The old value was 39920000, so the wait cannot be satisfied by the first location. I then press once more and wait for the client to stop, so the test still ends with location off, as it does today.

In the Google test, with GPS enabled, I first check that pressing the button started nothing: getNextStartedActivity() must be null. The earlier settings intent was already taken off the queue by the assertion on its action, so any intent found now comes from this press. Next to the compass check I assert target.longitude equals 116.40 with zero delta. Parsing "116.40" gives the same double as the literal, just as the existing exact latitude comparison relies on for 39.92.

I then press to turn my-location off, wait on isMyLocationEnabled(), store "39.90,116.39", press again and wait for a target latitude of 39.90. The zoom stays 14 from the first move, and the action-button check that finishes the screen follows unchanged.

Every existing assertion stays as it is; the change only adds checks and replaces the inline preference writes with the helper, which writes the same key and value. The new latitude waits compare against values that differ from the first location, so each one can only pass once the map has actually moved to the newer stored place.

@@ -4,7 +4,8 @@
  * card opened by a type 16 action. mapListIntent packs the commodities of the server's list 510
  * into the extras a list screen reads, so both map tests draw the same three places. The location
  * checks first store a "lat,lng" string under the default preference key "location" and then press
- * the locate button. waitFor polls for every result that arrives later.
+ * the locate button; each later stores a second place and presses again, so the map must follow the
+ * newer string rather than the first one it read. waitFor polls for every result that arrives later.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
 	 * LocationManager that the tests change.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Stores a "lat,lng" string under the default preference key "location", which the locate buttons read. */
+	private void storeLocation(String latLng) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("location", latLng).commit();
+	}
 
 	/** The intent the list's load task starts for the map list 510 (page 1 as the server holds it). */
 	private Intent mapListIntent(Class<?> screen) throws Exception {
@@ -106,13 +112,21 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		// The locate button reads this stored string; 39.92 becomes 39920000 in E6 units, the
-		// value awaited below.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("location", "39.92,116.40").commit();
+		// value awaited below, and 116.40 becomes 116400000.
+		storeLocation("39.92,116.40");
 		CListMapView.getLocateButton(view).performClick();
 		waitFor(() -> map.getMapCenter().getLatitudeE6() == 39920000);
+		assertEquals(116400000, map.getMapCenter().getLongitudeE6());
 		assertTrue(CListMapView.getLocationOverlay(view).isCompassEnable());
 		// A second press turns location off, awaited as the location client no longer being
 		// started.
+		CListMapView.getLocateButton(view).performClick();
+		waitFor(() -> !CListMapView.getLocationClient(view).isStarted());
+		// A newer stored place is followed on the next press: 39.90 is 39900000 in E6 units.
+		storeLocation("39.90,116.39");
+		CListMapView.getLocateButton(view).performClick();
+		waitFor(() -> map.getMapCenter().getLatitudeE6() == 39900000);
+		// Location ends switched off again, as before.
 		CListMapView.getLocateButton(view).performClick();
 		waitFor(() -> !CListMapView.getLocationClient(view).isStarted());
 	}
@@ -148,13 +162,21 @@
 		CListGMapView.getLocationButton(screen).performClick();
 		waitFor(() -> !CListGMapView.getMap(screen).isMyLocationEnabled());
 
-		// With GPS enabled and a stored location, the camera moves to latitude 39.92 at zoom 14
-		// and the compass is on.
+		// With GPS enabled and a stored location, no settings screen is started, the camera moves
+		// to 39.92,116.40 at zoom 14 and the compass is on.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("location", "39.92,116.40").commit();
-		CListGMapView.getLocationButton(screen).performClick();
+		storeLocation("39.92,116.40");
+		CListGMapView.getLocationButton(screen).performClick();
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		waitFor(() -> CListGMapView.getMap(screen).getCameraPosition().zoom == 14f && CListGMapView.getMap(screen).getCameraPosition().target.latitude == 39.92);
+		assertEquals(116.40, CListGMapView.getMap(screen).getCameraPosition().target.longitude, 0);
 		assertTrue(CListGMapView.getMap(screen).getUiSettings().isCompassEnabled());
+		// After turning my-location off, a newer stored place is followed on the next press.
+		CListGMapView.getLocationButton(screen).performClick();
+		waitFor(() -> !CListGMapView.getMap(screen).isMyLocationEnabled());
+		storeLocation("39.90,116.39");
+		CListGMapView.getLocationButton(screen).performClick();
+		waitFor(() -> CListGMapView.getMap(screen).getCameraPosition().target.latitude == 39.90);
 		// The title bar's action button finishes the screen.
 		screen.findViewById(R.id.base_action).performClick();
 		assertTrue(screen.isFinishing());
